Tapping an expert card starts a font check that may download the font, and nothing stops a second tap while that check is still running. A double tap, or a tap on another card meanwhile, starts extra checks, and each success opens the browse screen or reports a selection again. The user also gets no sign that the tap registered. While a check runs, the tapped card should look busy and further taps should be ignored until it reports back. A card tapped just after the list changes should open the item it now shows, or do nothing.

Right now a tap on a card goes through `onClickItem(position)` to `onSelect`. That calls `checkImportExpert` or `checkExpert` on `FontDownloadManager` with a callback. On success the callback either hands the item to `listener.onClick` or calls `toBrowse`, which navigates to "/lz/browse" through ARouter and logs "morefonts.click". Nothing records that a check is running. The check can involve a download, and during that time the card looks exactly as it did before the tap, so a double tap is a natural thing for a user to do.

Take a double tap on a non-imported card whose font is not yet on the device. The first tap calls `checkExpert`. The second tap calls it again. When both checks finish, `onComplete` runs twice, and with no listener set `toBrowse` runs twice: two navigations and two analytics events. In the fragment, the listener set through `setListener(query.getCheckedTypeFaceListener())` would probably get the same item twice, or two different items in whatever order their downloads finish. That last case is the worse one: the user taps A and then B, and the one that wins is whichever font happens to arrive last.

I want only one check running across the whole adapter. A per-item lock would stop a double tap on one card, but it still lets A and B race, and every success ends in a navigation or a selection. With a single `pendingItem` field, every tap is ignored while it is set. That is simpler and matches what a tap means here. The risk is that a check never reports back and the list stays locked. I cover the synchronous case below. For the asynchronous case I rely on the existing contract that `CheckFontCallback` always ends in `onComplete` or `onFail`, which the current failure handling already assumes.

The busy cue is the card's alpha, set to a constant `PENDING_ALPHA` of 0.5 for the pending item and 1 for every other item. Alpha works on any view, so it needs no layout changes. Because holders are recycled, the alpha has to be set on every bind from `isPending(item)`. Otherwise a dimmed card could be reused for another item and stay dimmed.

To refresh only the affected card, I find the item's current index by identity in `itemList` and call `notifyItemChanged` with a payload. A full rebind would reload both images through `LoadImageUtil` and rebuild the nested label list with a new `LabelsAdapter`, which could flicker in the middle of a tap. So I add the three-argument `onBindViewHolder` override. When it sees the pending payload, it only updates the alpha. Otherwise it defers to the superclass, which calls the existing full bind. With a non-empty payload the default item animator reuses the same holder, so nothing crossfades. The lookup uses `==` rather than `indexOf`, because I don't know how `ExpertBean` defines equality, and the pending item is one specific object.

Order matters in `onSelect`. The item must be marked pending before the check is called, because the manager can probably call back at once when the font is already on the device. If the mark came after the call, a synchronous `onComplete` would find nothing pending, and the item would then stay pending for good. So `startCheck` runs first.

Both callbacks first call `finishCheck(expertBean)`. It returns true only if this item was the pending one, and it clears the field and refreshes the card. If a callback fires twice, say `onComplete` and then `onFail`, the second call gets false and does nothing. That closes the same duplicate-delivery hole from the other side.

The failure paths stay as they are. The imported branch still logs `DOWNLOAD_CACHE_FONT_FAIL` with the resource URL and shows the centred `import_load_fail` toast. The other branch still only logs the error.

The two success paths are identical today, so I pull them into one `deliver` method. That keeps the two callbacks from drifting apart now that each also has to release the lock.

The manager calls are wrapped in a try block whose catch releases the lock and rethrows. The `(Activity) mContext` cast sits inside it, so if it ever failed it would not leave the list locked. Rethrowing means callers still see the same exception as before; the only difference is that the cards are not stuck afterwards.

The click listener also changes. It currently captures the bind-time `position` in the lambda, and `onClickItem` looks that index up in `itemList` when tapped. `setData` replaces the list and calls `notifyDataSetChanged`. If a tap arrives before the next layout, the captured index refers to the old list. Suppose the list shrinks from three items to two and the old third card is tapped: `itemList.get(2)` throws `IndexOutOfBoundsException`. With `holder.getAdapterPosition()` read at tap time, that tap gets `NO_POSITION`, because the adapter has just been told everything changed, and the tap is dropped. I also keep a bounds check against `itemList.size()`. If a card moved without being rebound, the position read at tap time points to the item it actually shows. I use `getAdapterPosition` rather than the newer binding-position call because the first is available on every recyclerview version this code could be built against.

`setData` does not clear `pendingItem`. The running check will still report back and deliver its item, just as it does today. Its `notifyItem` lookup simply finds nothing if the item is no longer in the list. If the same object is still in the new list, its card is dimmed on rebind, which is accurate. Long presses are not blocked; collecting a font has nothing to do with the check. The callbacks already show toasts and start navigation, so they probably run on the main thread, which the `notifyItemChanged` calls in them also need.

Tests should cover these cases. With a fake manager that holds the callback, two taps on the same card should produce one check, and a tap on another card during that time none. After `onComplete` the listener should get the item exactly once, and the card's alpha should go from 0.5 back to 1. A manager that calls back synchronously should leave nothing pending. A second callback after the first should deliver nothing. A manager that throws should leave the next tap working. A tap after `setData` shrinks the list and before layout should do nothing instead of throwing. The class header and the comments on the click lambda and on the success paths need updating to match.

@@ -3,7 +3,8 @@
  * swaps in the list, and onBindViewHolder fills each card either from a local font file or from
  * two images, then builds a nested label list. A tap runs a font check through
  * FontDownloadManager; on success the item goes to the listener if one is set, otherwise to the
- * browse screen through toBrowse. A long press shows a collect popup instead.
+ * browse screen through toBrowse. Only one check runs at a time: its card is dimmed and every tap
+ * is ignored until it reports back. A long press shows a collect popup instead.
  */
 package com.zensavel.lianzidashi.ui.expert;
 
@@ -53,6 +54,15 @@
 public class ExpertAdapter extends RecyclerView.Adapter<ExpertAdapter.ExpertRecycleViewHolder> {
     private static final String TAG = ExpertAdapter.class.getSimpleName();
     /**
+     * Alpha given to the card whose font check is still running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Payload for a rebind that only changes the pending look, so images and labels are not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+    /**
      * Injected as the activity context; onSelect casts it to Activity, so it must be one.
      */
     private final Context mContext;
@@ -67,7 +77,16 @@
      */
     private ExpertQuery.TypeCheckedListener listener;
 
+    /**
+     * The item whose font check is running, or null when none is. Only one check runs at a time,
+     * because each successful check opens a screen or calls the listener; taps on any card are
+     * ignored until the running check reports back.
+     */
+    private ExpertBean pendingItem;
+
     public void setData(List<ExpertBean> list) {
+        // A running check is left alone: it still reports back and clears pendingItem, even if its
+        // item is no longer in the new list.
         this.itemList = list;
         notifyDataSetChanged();
     }
@@ -142,6 +161,9 @@
         // Each bind rebuilds the nested label list with a new adapter for this item's tags.
         setRecLabels(holder.viewBinding.recLabels, tags);
         final CardView root = holder.viewBinding.getRoot();
+        // A recycled card may have been dimmed for another item, so the pending look is set on
+        // every bind.
+        bindPendingState(root, item);
         // A new listener is set on each bind so the popup and animation act on this item, not on
         // one from an earlier binding of the recycled view.
         root.setOnLongClickListener(new View.OnLongClickListener() {
@@ -158,10 +180,25 @@
             }
         });
 
-        // The lambda keeps this binding's position and looks the item up again in itemList when
-        // tapped.
-        root.setOnClickListener(v -> onClickItem(position));
-
+        // The position is read from the holder when tapped, so a card that moved since it was
+        // bound opens the item it shows now, and a tap right after the list changed is dropped.
+        root.setOnClickListener(v -> onClickItem(holder.getAdapterPosition()));
+
+    }
+
+    @Override
+    public void onBindViewHolder(ExpertRecycleViewHolder holder, int position, List<Object> payloads) {
+        // A pending-state change only touches the card's alpha; any other rebind goes through the
+        // full bind above.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_PENDING)) {
+            bindPendingState(holder.viewBinding.getRoot(), itemList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPendingState(CardView root, ExpertBean item) {
+        root.setAlpha(isPending(item) ? PENDING_ALPHA : 1f);
     }
 
     private void setRecLabels(RecyclerView recyclerView, List<ExpertLabelModel> tags) {
@@ -185,54 +222,118 @@
     }
 
     private void onClickItem(int position) {
+        // NO_POSITION means the card is being removed or the list has not been laid out since the
+        // last change; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return;
+        }
+        if (pendingItem != null) {
+            Logger.t(TAG).d("font check running, tap ignored");
+            return;
+        }
         onSelect(itemList.get(position));
     }
 
     private void onSelect(ExpertBean expertBean) {
-        // Both branches take the same path after success; they differ in which check runs and in
-        // how failure is reported.
-        if (expertBean.getImport()) {
-            FontDownloadManager.getInstance().checkImportExpert(expertBean, (Activity) mContext, new FontDownloadManager.CheckFontCallback() {
-                @Override
-                public void onComplete() {
-                    if (listener != null) {
-                        listener.onClick(expertBean);
-                    } else {
-                        toBrowse(expertBean);
+        // The item is marked before the check starts, because the check may call back at once
+        // when the font is already on the device.
+        startCheck(expertBean);
+        try {
+            // Both branches deliver the same way after success; they differ in which check runs
+            // and in how failure is reported.
+            if (expertBean.getImport()) {
+                FontDownloadManager.getInstance().checkImportExpert(expertBean, (Activity) mContext, new FontDownloadManager.CheckFontCallback() {
+                    @Override
+                    public void onComplete() {
+                        // A second report for a check that already finished is dropped, so the
+                        // item is never delivered twice.
+                        if (finishCheck(expertBean)) {
+                            deliver(expertBean);
+                        }
                     }
-                }
-
-                @Override
-                public void onFail() {
-                    Map<String, Object> extraData = new HashMap<>();
-                    // The failing resource URL goes with the analytics event, then a centred toast
-                    // tells the user the import failed.
-                    extraData.put(Analytics.Attribute.Key.URL.getKey(), expertBean.getResourceUrl());
-                    Analytics.logEvent(
-                            mContext,
-                            Analytics.Key.DOWNLOAD_CACHE_FONT_FAIL.getKey(),
-                            extraData);
-                    CustomToast.showToast(mContext,StringUtil.getString(R.string.import_load_fail), Gravity.CENTER);
-                }
-            });
-
+
+                    @Override
+                    public void onFail() {
+                        if (!finishCheck(expertBean)) {
+                            return;
+                        }
+                        Map<String, Object> extraData = new HashMap<>();
+                        // The failing resource URL goes with the analytics event, then a centred
+                        // toast tells the user the import failed.
+                        extraData.put(Analytics.Attribute.Key.URL.getKey(), expertBean.getResourceUrl());
+                        Analytics.logEvent(
+                                mContext,
+                                Analytics.Key.DOWNLOAD_CACHE_FONT_FAIL.getKey(),
+                                extraData);
+                        CustomToast.showToast(mContext,StringUtil.getString(R.string.import_load_fail), Gravity.CENTER);
+                    }
+                });
+
+            } else {
+                FontDownloadManager.getInstance().checkExpert(expertBean, (Activity) mContext, new FontDownloadManager.CheckFontCallback() {
+                    @Override
+                    public void onComplete() {
+                        if (finishCheck(expertBean)) {
+                            deliver(expertBean);
+                        }
+                    }
+
+                    @Override
+                    public void onFail() {
+                        if (!finishCheck(expertBean)) {
+                            return;
+                        }
+                        // For non-imported items a failure is only logged, and the user sees
+                        // nothing.
+                        Logger.t(TAG).e("check expert to browse fail");
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // A check that throws before it can report back must not leave every card locked.
+            finishCheck(expertBean);
+            throw e;
+        }
+    }
+
+    private void deliver(ExpertBean expertBean) {
+        if (listener != null) {
+            listener.onClick(expertBean);
         } else {
-            FontDownloadManager.getInstance().checkExpert(expertBean, (Activity) mContext, new FontDownloadManager.CheckFontCallback() {
-                @Override
-                public void onComplete() {
-                    if (listener != null) {
-                        listener.onClick(expertBean);
-                    } else {
-                        toBrowse(expertBean);
-                    }
-                }
-
-                @Override
-                public void onFail() {
-                    // For non-imported items a failure is only logged, and the user sees nothing.
-                    Logger.t(TAG).e("check expert to browse fail");
-                }
-            });
+            toBrowse(expertBean);
+        }
+    }
+
+    private void startCheck(ExpertBean expertBean) {
+        pendingItem = expertBean;
+        notifyItem(expertBean);
+    }
+
+    /**
+     * Clears the pending item and restores its card. Returns false when this item was not the
+     * pending one, that is, when its check has already reported back.
+     */
+    private boolean finishCheck(ExpertBean expertBean) {
+        if (pendingItem != expertBean) {
+            return false;
+        }
+        pendingItem = null;
+        notifyItem(expertBean);
+        return true;
+    }
+
+    private boolean isPending(ExpertBean expertBean) {
+        return pendingItem != null && pendingItem == expertBean;
+    }
+
+    private void notifyItem(ExpertBean expertBean) {
+        // Looked up by identity, since the pending item is one particular object; an item no
+        // longer in the list has no card to refresh.
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == expertBean) {
+                notifyItemChanged(i, PAYLOAD_PENDING);
+                return;
+            }
         }
     }
 
